The search requests all come back in one fixed order, and there is no way to ask for anything else. This covers the search page, the movie row and the news row. For news especially, newest-first is more useful than relevance, and users of the search page will want to sort by date, views or rating. The helper should accept an optional sort order that applies to every search-based request made after it is set. When no order is chosen, the request URLs must stay exactly as they are today. A misspelled order should be rejected up front rather than passed on to the API.

Today `getRequestUrl` builds two kinds of URL. Codes 101/102 and 105–112 use the `VIDEOS` prefix, which asks for `chart=mostPopular` in a category. Codes 103, 113 and 9 use the `SEARCH` prefix. None of the search URLs carries an `order` parameter, so the search endpoint always falls back to its default ranking. Nothing on the helper lets a caller influence that. The only inputs are the request code, `Constant.RegionCode`, and for code 9 `RecPage_Search.searchQuery` and `RecPage_Search.pagetoken`.

The gap is in the search branches alone. The chart requests are already ordered by popularity, and the `videos` endpoint has no sort parameter, so there is nothing to add there. The feature belongs only to the three search-based codes, and the class comment and the comment on `getRequestUrl` should say so.

I want the sort order to be state on the helper, set through a public setter, not an extra argument to `getRCMDMovies`. `MoiveUtil` extends this class and probably calls `getRCMDMovies(code)` from many places. Adding a parameter, or an overload every caller must learn, would spread the change across the program. A setter leaves every existing call compiling and behaving as before.

I also considered adding the order as a new field on `Constant`, the way the region is handled. But that class lives elsewhere and is shared by everything. A per-helper setting is narrower and needs no change outside this class.

The accepted values are the four orders that make sense for video search: relevance, date, viewCount and rating. I expose them as public string constants so callers do not type the raw strings. The setter checks its argument against them and throws `IllegalArgumentException` for anything else. A typo then fails at the call site instead of turning into an HTTP error that only shows up as `onMovidLoadError` with a null reply. Passing null clears the setting, and null is also the initial value.

With null, the URL gains no parameter at all, not even `&order=relevance`. That keeps today's URLs byte for byte identical for anyone who never calls the setter. The getter returns the current value so a settings screen can show it.

In `getRequestUrl` I compute one `order` fragment next to the existing `region` and `key` fragments. It is `"&order=" + searchOrder` when an order is set and an empty string otherwise. I insert it into the 103, 113 and 9 URLs only. For 103 and 113 it goes after `maxResults=50` and before the region. For 9 it goes after the page-token fragment and before the key. The values are fixed identifiers made of plain letters, so they need no `Uri.encode`, unlike the query and page token.

The URL is built on the calling thread inside `getRCMDMovies`, before the worker thread starts. So each request captures the order that was in force when it was issued, and a later change cannot alter a request already in flight.

Examples, with no region involved: code 9 with query "cats" and no page token gives base + `search?part=snippet&type=video&maxResults=25&q=cats&key=…` both now and after the change when no order is set. After `setSearchOrder(ORDER_DATE)` it gives `…&maxResults=25&q=cats&order=date&key=…`. For code 113 with `ORDER_VIEW_COUNT`, the URL becomes `…&videoCategoryId=25&maxResults=50&order=viewCount&regionCode=…&key=…`, while code 101 stays `…&maxResults=50&regionCode=…&key=…` whatever the order.

One edge case lies with the caller. A page token returned under one order probably belongs to that result set, so whoever switches the order on the search page should likely clear `RecPage_Search.pagetoken` first. I leave that to the page; the helper keeps passing the token through as it does now.

Tests should pin down four things: every code's URL is unchanged while the order is null; the three search codes carry exactly one `order` parameter once it is set; the chart codes never carry it; and the setter rejects an unknown string without altering the stored value.

@@ -13,6 +13,8 @@
  * Codes: 101/102 popular (upper row in the set's region, lower row worldwide), 103 movie and 113
  * news (search replies split into both rows), 105-112 music, game, sport and education upper and
  * lower rows, 9 the search page.
+ * Search-based requests (103, 113 and 9) can be given a sort order through setSearchOrder; without
+ * one the API's own default order applies and the URLs carry no order parameter.
  */
 public abstract class MovieRCMDHelper implements IMDataLoadListener {
 
@@ -21,7 +23,31 @@
 	private static final String VIDEOS = "videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular&maxResults=50";
 	private static final String SEARCH = "search?part=snippet&type=video";
 
+	/** Sort orders accepted by setSearchOrder. */
+	public static final String ORDER_RELEVANCE = "relevance";
+	public static final String ORDER_DATE = "date";
+	public static final String ORDER_VIEW_COUNT = "viewCount";
+	public static final String ORDER_RATING = "rating";
+
+	private String searchOrder = null;
+
 	public MovieRCMDHelper(Context context) {
+	}
+
+	/**
+	 * Sets the sort order used by search-based requests (103, 113 and 9) issued after this call.
+	 * Pass null to go back to the API's default order.
+	 */
+	public void setSearchOrder(String order) {
+		if (order != null && !ORDER_RELEVANCE.equals(order) && !ORDER_DATE.equals(order)
+				&& !ORDER_VIEW_COUNT.equals(order) && !ORDER_RATING.equals(order)) {
+			throw new IllegalArgumentException("unknown search order: " + order);
+		}
+		searchOrder = order;
+	}
+
+	public String getSearchOrder() {
+		return searchOrder;
 	}
 
 	public void getRCMDMovies(final int code) {
@@ -45,18 +71,19 @@
 
 	/**
 	 * Upper rows (odd codes) ask for the set's region, lower rows (even codes) leave the region
-	 * out.
+	 * out. Search-based codes also carry the sort order, if one is set.
 	 */
 	private String getRequestUrl(int code) {
 		String region = code % 2 == 1 ? "&regionCode=" + Constant.RegionCode : "";
 		String key = "&key=" + Constant.API_KEY;
 		String base = Constant.API_BASE_URL;
+		String order = searchOrder != null ? "&order=" + searchOrder : "";
 		switch (code) {
 		case 101:
 		case 102:
 			return base + VIDEOS + region + key;
 		case 103:
-			return base + SEARCH + "&videoCategoryId=1&maxResults=50" + region + key;
+			return base + SEARCH + "&videoCategoryId=1&maxResults=50" + order + region + key;
 		case 105:
 		case 106:
 			return base + VIDEOS + "&videoCategoryId=10" + region + key;
@@ -70,13 +97,14 @@
 		case 112:
 			return base + VIDEOS + "&videoCategoryId=27" + region + key;
 		case 113:
-			return base + SEARCH + "&videoCategoryId=25&maxResults=50" + region + key;
+			return base + SEARCH + "&videoCategoryId=25&maxResults=50" + order + region + key;
 		case 9:
 			String page = "";
 			if (RecPage_Search.pagetoken != null && RecPage_Search.pagetoken.length() > 0) {
 				page = "&pageToken=" + Uri.encode(RecPage_Search.pagetoken);
 			}
-			return base + SEARCH + "&maxResults=25&q=" + Uri.encode(RecPage_Search.searchQuery) + page + key;
+			return base + SEARCH + "&maxResults=25&q=" + Uri.encode(RecPage_Search.searchQuery) + page + order
+					+ key;
 		default:
 			return null;
 		}
